The 64-bit block info tile gives 0 both when the watched block really holds nothing and when nothing there can answer the chosen sid. A wrong position or sid therefore looks like an empty tank. Have the server log name the unanswered case, without repeating it every check.

When the watched block is not itself an info block, the value comes from whichever handler of its tile matches the id, and the last step hands any remaining id of 0 or more to HandleInventory. The result then goes straight into the comparison with value. Nothing on that path separates a real reading of 0 from an id that no handler serves, so a player who picks a wrong sid or points the tile at plain stone has nothing to go on.

I put the check just before that comparison, where theBlock, theTile and the watched coordinates are settled for this cycle, and leave the dispatch alone. It counts two ids for each of the fluid, energy and inventory handlers the tile implements, which has to agree with how the dispatch shares out sid. A null theTile counts as zero ids, so a missing tile needs no case of its own. If theBlock is set, the block answers for itself and I cannot judge its reply, so nothing is logged.

The check runs far too often to log each time. I keep the last problem text and write a line only when the text differs. Since the text holds sid, the watched position and the id count, changing any of them while the problem lasts gives a fresh line, and a good reading clears it so a later failure is logged again. The text is not saved, so a persisting problem shows up once more after a reload. Info level fits, because a tile facing air is ordinary play and not a fault.

Take a tile that is only an inventory. With sid 0 and no items, the count is 2 and the log stays silent, today and afterwards. With sid 5, HandleInventory is still called with 5 and probably returns 0; now the log also says there is no handler for sid 5, with 2 ids available. A test should pin one line across repeated checks, silence for sid 0 and 1, and a line for a negative sid. The value sent is untouched, and the block that creates this tile and the container that checks its type need no change.

@@ -8,6 +8,8 @@
 package eltato.mcicraft.redstone.blocks;
 
 import cofh.api.energy.IEnergyHandler;
+
+import cpw.mods.fml.common.FMLLog;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -120,6 +122,7 @@
                 if (id >= 0 && theTile instanceof IInventory)
                     newval = HandleInventory((IInventory) theTile, id);
             }
+            logUnanswered();
             // func_70296_d runs only on a real change, not on every check.
             if (newval != value || !initalized)
             {
@@ -148,6 +151,26 @@
                 amount += stack.field_77994_a;
         }
         return amount;
+    }
+
+    /**
+     * Last problem logged, or null while sid is answered. Not saved.
+     */
+    private String lastProblem = null;
+
+    /**
+     * Logs when no handler of the watched tile serves sid, once per distinct problem.
+     */
+    private void logUnanswered()
+    {
+        // Two ids per handler, as in the dispatch. A null theTile has none.
+        int ids = (theTile instanceof IFluidHandler ? 2 : 0) + (theTile instanceof IEnergyHandler ? 2 : 0) + (theTile instanceof IInventory ? 2 : 0);
+        String problem = null;
+        if (theBlock == null && (sid < 0 || sid >= ids))
+            problem = "no handler for sid " + sid + " at " + Bx + ", " + By + ", " + Bz + " (" + ids + " ids available)";
+        if (problem != null && !problem.equals(lastProblem))
+            FMLLog.info("Redstone64BlockInfo at %d, %d, %d: %s", this.field_145851_c, this.field_145848_d, this.field_145849_e, problem);
+        lastProblem = problem;
     }
 
     private long HandleInventory(IInventory tile, short sid)
